When a logo is placed in the middle of a generated QR code, its edges sit directly against the code's modules. A logo with transparent areas, or one whose edge colours are close to the module colour, blends into the modules around it. It looks messy and can be harder to scan. I would like an optional solid frame behind the centre image, with a chosen colour and a chosen width in pixels around the logo, so the logo stands out clearly. Existing calls must keep producing exactly the same images as today.

Today overlayCenter copies the finished code bitmap onto a new canvas. It then scales the canvas about the centre point (cx, cy) and draws the overlay centred on that point. The overlay ends up bitmapWidth*imgRatio by bitmapHeight*imgRatio in size, placed straight on top of the modules. Nothing is drawn between the modules and the logo. Any transparent pixel in the logo lets the modules underneath show through, and the logo's outline meets the dark modules directly. The QR modules carry no quiet zone around the logo, so it reads as pasted on. A frame in the background colour is the usual way to separate the two.

The frame belongs in overlayCenter, because only that method knows where the overlay lands. The overlay area follows from values it already has. After scaling, the overlay covers bitmapWidth*imgRatio horizontally and bitmapHeight*imgRatio vertically, centred on (cx, cy). This holds because the scale is taken about that point. The frame is this area grown by framePadding pixels on every side. It is drawn as a filled rectangle with a Paint of the requested colour, before canvas.scale is called. The rectangle is therefore in plain bitmap coordinates and unaffected by the overlay's scale. The overlay is drawn after it, so the frame shows only around the logo and through the logo's transparent parts.

One alternative is to pad the overlay bitmap itself: build a larger bitmap filled with the frame colour and draw the logo into it. That would change how imgRatio maps to pixels, because the padded image would be scaled as a whole. The frame width would then depend on the logo's size, not be a fixed number of pixels. Drawing the rectangle separately keeps imgRatio meaning exactly what it means today, and keeps the padding in output pixels.

Another option is to reuse color_white automatically as the frame colour. That is a sensible default, but some callers fill set modules from a background image and may want a frame in a different colour. So the colour is a parameter of its own. The existing eleven-argument encodeQrCode stays as it is and delegates with a padding of 0, passing color_white as the colour. With padding 0 nothing is drawn, so current callers get identical bitmaps. The new behaviour lives in a longer overload that takes framePadding and frameColor at the end. Putting the parameters at the end avoids reordering anything callers already pass. The existing calls in the tests use the eleven-argument form and keep compiling.

overlayCenter is private, so I can change its signature freely. Its single call at the end of encodeQrCode passes the two new values through. The comment above that call still holds: when ovModel is null, overlayCenter returns early before any frame logic, so resultBitmap comes back unchanged and no frame is drawn. A frame without a logo would just be a coloured square over the modules, which nobody wants. Tying the frame to the overlay being present is deliberate.

imgRatio is clamped to 0.2 when it is outside 0 to 1, and that happens before the frame is computed. The frame therefore always matches the overlay's real footprint, even for an out-of-range ratio. A framePadding of zero or below draws nothing, which treats negative values as "no frame" rather than shrinking the rectangle. If the padding is large enough to push the rectangle past the bitmap edges, the canvas simply clips it. That covers the code, which is the caller's choice.

An example: a 500 px code with ratio 0.2 and an overlay of any size. The logo covers 100 by 100 pixels from 200 to 300 on both axes, and this is the same today and afterwards. With framePadding 8 the frame is a filled square from 192 to 308 on both axes. An 8 px band of frameColor shows around the logo and behind its transparent pixels. With framePadding 0, or through the old overload, the output matches today's pixel for pixel.

The frame covers more modules than the logo alone, so callers will probably want a high error level such as "H" when they use it. That is already the caller's responsibility today with any logo, and I do not force it in the encoder.

Two new imports are needed, Paint and RectF, both from android.graphics, which the file already uses for Bitmap and Canvas. The Javadoc of overlayCenter gains a sentence about the frame. The new overload gets a short Javadoc describing the two extra parameters. The existing long Javadoc still describes the eleven-argument method accurately.

A test should encode a short string at 200 by 200 with a solid overlay and a padding of, say, 6, using a distinctive frame colour. It should check that a pixel just outside the overlay's footprint but inside the band has that colour. It should also check that a pixel just beyond the band does not. A second check should confirm that the old overload and the new one with padding 0 give bitmaps with the same pixels.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,8 +28,10 @@
      * height. A null base gives null, and a null overlay returns the base itself. Example: a 500
      * px code, ratio 0.2 and a 200 px overlay give a scale of 0.5, so the overlay is drawn 100 px
      * wide.
+     * When framePadding is greater than zero, a rectangle of frameColor reaching framePadding px
+     * beyond the overlay on every side is drawn first, under the overlay.
      */
-    private static Bitmap overlayCenter(Bitmap bitmap, Bitmap overlayBitmap, float imgRatio) {
+    private static Bitmap overlayCenter(Bitmap bitmap, Bitmap overlayBitmap, float imgRatio, int framePadding, int frameColor) {
         if(bitmap == null) return null;
         if(overlayBitmap == null) return bitmap;
         if(imgRatio < 0 || imgRatio > 1) imgRatio = 0.2f;
@@ -42,6 +46,16 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
         int cx = bitmapWidth / 2;
         int cy = bitmapHeight / 2;
+        if (framePadding > 0) {
+            // Once scaled, the overlay covers bitmapWidth*imgRatio by bitmapHeight*imgRatio around
+            // (cx, cy), so the frame is that area grown by framePadding on each side.
+            float halfW = bitmapWidth * imgRatio / 2 + framePadding;
+            float halfH = bitmapHeight * imgRatio / 2 + framePadding;
+            Paint framePaint = new Paint();
+            framePaint.setStyle(Paint.Style.FILL);
+            framePaint.setColor(frameColor);
+            canvas.drawRect(new RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH), framePaint);
+        }
         // Scaling about the centre (cx, cy) lets the overlay be placed in unscaled coordinates
         // centred on that point and still stay centred after resizing.
         canvas.scale(bitmapWidth*imgRatio/overlayWidth, bitmapHeight*imgRatio/overlayHeight, cx, cy);
@@ -65,6 +79,16 @@
      * @return 生成的二维码图片，失败时返回null
      */
     public static Bitmap encodeQrCode(String information, int width, int height, String coding, String errorLevel, String margin, int color_black, int color_white, Bitmap ovModel, float imgRatio, Bitmap imgBG) {
+        return encodeQrCode(information, width, height, coding, errorLevel, margin, color_black, color_white, ovModel, imgRatio, imgBG, 0, color_white);
+    }
+
+    /**
+     * Same as the method above, and additionally draws a frame behind the overlay image.
+     *
+     * @param framePadding 覆盖层图片四周边框的宽度（像素），小于等于0时不绘制边框
+     * @param frameColor   边框颜色 颜色取值为：0xffffffff/0x..式样
+     */
+    public static Bitmap encodeQrCode(String information, int width, int height, String coding, String errorLevel, String margin, int color_black, int color_white, Bitmap ovModel, float imgRatio, Bitmap imgBG, int framePadding, int frameColor) {
         Bitmap scaledBG = imgBG;
         if (TextUtils.isEmpty(information)) return null;
         // A size of zero is passed on to the encoder; only negative sizes return null here.
@@ -119,7 +143,7 @@
             resultBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             // When ovModel is null, overlayCenter returns resultBitmap unchanged.
-            return overlayCenter(resultBitmap, ovModel, imgRatio);
+            return overlayCenter(resultBitmap, ovModel, imgRatio, framePadding, frameColor);
         } catch (WriterException e) {
             // On WriterException the method falls through and returns null.
             e.printStackTrace();
